Verifying a signer whose chain in the CA store ends at a self-signed root never finishes. The root names itself as issuer, so the chain walk keeps fetching and checking the same certificate. The walk should stop at the root and still report the chain as verified.

The chain check in verify starts from the signer certificate. It asks CACertStore for the issuer, verifies the current certificate against that issuer's public key, moves up one level and repeats while an issuer is returned. Apart from an exception thrown by verify, the only way out is getIssuerCertificate returning null. For a self-signed root, the issuer name equals the subject name, so a store that looks issuers up by name probably hands back the root itself. The loop then verifies the root against its own key, sets currentCert to the same root and asks again, forever. This exact store behaviour still has to be checked, but a root CA certificate is the normal top of any qualified chain, so this case is the common one.

Take a chain of signer, intermediate and root, where the store returns the root as its own issuer. Today the signer is checked against the intermediate, the intermediate against the root, and the root against itself on every later pass. The call never returns, so no bitmask reaches the caller. With the fix, the third pass checks the root against its own key, sees that its subject equals its issuer, and leaves the loop. VERIFIED_CERTIFICATE_CHAIN is then set as intended.

I keep the existing sequence of signature checks and only add an exit after the check. The root's self-signature is therefore still verified once, as it would be if the loop could end. Another option is to stop before verifying whenever the store returns the same certificate. That would skip the self-signature check and depend on object identity from the store. Comparing the subject and issuer principals is a property of the certificate itself and needs nothing beyond the JCA X509Certificate API. A failed self-signature still throws into the existing catch blocks and leaves the flag clear. When the store returns null above the top certificate, the loop ends exactly as it does now.

Longer cycles, where two CA certificates name each other, are not covered, and I don't believe the store holds any. A test should pin down that the signer, intermediate and root case returns with VERIFIED_CERTIFICATE_CHAIN set. A second test should show that a root with a corrupted self-signature returns with the flag clear.

@@ -166,6 +166,12 @@
 				while (caCert != null)
 				{
 					currentCert.verify(caCert.getPublicKey(), BouncyCastleProvider.PROVIDER_NAME);
+					// A self-signed root is its own issuer, so the store keeps returning it;
+					// stop once the root has been checked against its own key.
+					if (isSelfSigned(currentCert))
+					{
+						break;
+					}
 					currentCert = caCert;			
 									
 					caCert = CACertStore.getInstance().getIssuerCertificate(currentCert);
@@ -245,6 +251,15 @@
 	}
 	
 	/**
+	 * True when the certificate names itself as issuer, which marks the root at the top of a
+	 * chain.
+	 */
+	private static boolean isSelfSigned(X509Certificate cert)
+	{
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+	}
+	
+	/**
 	 * Asks OCSP first, using the certificate's authority-information-access URLs, then falls back
 	 * to CRLs. I/O and CRL exceptions are printed and swallowed, and the result is never null.
 	 */
